The device list drops what it learns while the user is logged out. Device counts reported in that time are ignored, and logging in again does not bring the hints back. After returning from the login screen, the device hint, the no-device hint and the search button stay hidden until the device count happens to change again. Logging out also leaves the searching hint on screen while everything else is hidden.

The screen should remember which hint the latest count or search request calls for and show it as soon as the user is logged in. While logged out, every hint should be hidden. The search button should follow the same rule everywhere: visible alongside the device and no-device hints, hidden while searching.

Today three places decide which of the hint views is visible: `updateVisibility`, `showSearchingState` and `onCountChanged`. Each one sets `deviceHintView`, `noDeviceHintView`, `searchingHintView` and `searchButton` by hand, and they do not agree. The logged-out branch of `updateVisibility` hides the search button and both device hints but leaves `searchingHintView` as it was. `showSearchingState` hides the search button. The searching branch of `onCountChanged` does not touch the search button at all.

The bigger gap is in `onCountChanged`. It only acts when `SyncUtils.isLoggedIn(this)` is true, and otherwise it throws the report away. The logged-in branch of `updateVisibility`, which `onResume` calls with mode 0, only changes the login views. With mode 0 it never reaches `showSearchingState`, so it does nothing to the hints.

Put together, this goes wrong when the user logs out and then back in. Logging out hides the hints. Any counts the ArcPage reports meanwhile are discarded. Coming back to the activity runs `updateVisibility(0)`, which leaves the hints hidden. Nothing shows a hint again until the ArcPage reports another count.

Take one case. While logged out, the ArcPage reports a count of 3. Under the present lines nothing happens. After login and resume, the device hint is still GONE and the search button is still GONE. Under the new lines the report is remembered as the device hint. The resume applies it, so the device hint and the search button become visible and the other two hints are hidden.

I want one idea of "which hint is wanted", kept whether or not the user is logged in, and one method that turns it into visibilities. I will add a small set of int constants for the device, no-device and searching hints, plus an unset value. The file already uses plain ints for modes and message codes, so an enum would look out of place.

A field `wantedHint` starts as unset. `onCountChanged` always records the hint that matches the count. `showSearchingState` records the searching hint. `updateVisibility` applies the recorded hint in its logged-in branch when it is not forcing the searching state.

The mapping from a count to a hint goes into a static helper with exactly the present conditions. A count greater than 1 gives the device hint. Otherwise `hasMultiDevices` chooses between the no-device hint and the searching hint. Keeping that rule in one small function makes it easy to test on its own.

The method that applies a hint sets all three hint views and the search button from the state in one go. I considered storing the last count and `hasMultiDevices` instead of the resulting hint. That would lose the case where the search button asked for a refresh through `showSearchingState`. If the user taps search, leaves and comes back, replaying the last count would override the searching state the user just asked for. Storing the wanted hint covers both sources.

The unset value matters. Before the ArcPage reports anything, I do not know which hint the layout shows by default. Applying a "nothing" state on the first `onResume` could hide a hint the layout means to show. So applying the unset hint returns without touching any view, and the first resume behaves as it does today.

Logging out gets its own small method. It hides the search button and all three hints, this time including the searching hint. It does not change `wantedHint`, so the next login restores whatever was last wanted. This is a deliberate change in what the user sees: an old searching hint no longer stays up on an otherwise logged-out screen.

The search button rule also becomes uniform. It is visible with the device and no-device hints and hidden with the searching hint. That matches what `showSearchingState` already does, and it fixes a second case. Suppose the ArcPage reports a count of 3 and then a count of 1 with `hasMultiDevices` false. Today the first report shows the search button and the second shows the searching hint but leaves the button visible. With the new lines the second report hides the button, just as the search button's own action does. The `searchButton != null` checks move into the apply and hide methods, to keep the file's current defensive style.

The other paths stay as they are. Mode 1 with `arcPage.getDeviceCount() == 1` still calls `showSearchingState`, and that method still calls `arcPage.scheduleRefresh()`. The handler's `updateVisibility(1)` and the close listener's `showSearchingState()` keep their signatures and effects. Because `wantedHint` is an instance field, the remembered hint is lost when the activity is recreated. That is acceptable, since a new ArcPage will report its own count.

Several comments need updating. The comment in `onCountChanged` says counts are ignored while logged out, which becomes false; it should say the count is remembered and applied only when logged in. The logged-out comment in `updateVisibility` says `searchingHintView` is left alone, which also becomes false. The javadoc of `updateVisibility` and the comment in `onResume` should mention that a resume now restores the remembered hint. The class comment should say the hint survives a logout.

A test should pin down several things. A count reported while logged out must show the matching hint after a resume once logged in. The logged-out state must hide all three hints and the search button. A count of 1 without `hasMultiDevices` must hide the search button. The first resume, before any count, must leave the layout's visibilities unchanged. `hintForCount` can be checked directly with counts 0, 1 and 2 against both values of `hasMultiDevices`.

@@ -4,7 +4,8 @@
  * messages 0 and 2 to DeviceListHandler, each delayed by 300 ms. The ArcPage reports back through
  * Listener: onCountChanged picks which hint to show, and onComplete finishes the activity. Every
  * view field is assigned in onCreate, so updateVisibility and showSearchingState rely on onCreate
- * having run. onDestroy releases the ArcPage and the player.
+ * having run. The wanted hint is remembered across a logout and shown again once the user is
+ * logged in. onDestroy releases the ArcPage and the player.
  */
 package com.android.gallery3d.app;
 
@@ -44,8 +45,60 @@
     private ServiceManager player = null;
 
     /**
+     * Hint states: which of the three hint views is shown while logged in. HINT_UNSET leaves the
+     * views as the layout declares them.
+     */
+    private static final int HINT_UNSET = -1;
+    private static final int HINT_DEVICES = 0;
+    private static final int HINT_NO_DEVICE = 1;
+    private static final int HINT_SEARCHING = 2;
+
+    /**
+     * The hint wanted for the latest device count or search request. It is kept while logged out
+     * so that it can be shown again once the user logs in.
+     */
+    private int wantedHint = HINT_UNSET;
+
+    /**
+     * More than one device gives the device hint. Otherwise hasMultiDevices chooses between the
+     * no-device hint and the searching hint.
+     */
+    private static int hintForCount(int count, boolean hasMultiDevices) {
+        if (count > 1)
+            return HINT_DEVICES;
+        return hasMultiDevices ? HINT_NO_DEVICE : HINT_SEARCHING;
+    }
+
+    /**
+     * Shows exactly the hint view for the given state. The search button is visible with the
+     * device and no-device hints and hidden while searching. HINT_UNSET changes nothing.
+     */
+    private void applyHint(int hint) {
+        if (hint == HINT_UNSET)
+            return;
+        deviceHintView.setVisibility(hint == HINT_DEVICES ? View.VISIBLE : View.GONE);
+        noDeviceHintView.setVisibility(hint == HINT_NO_DEVICE ? View.VISIBLE : View.GONE);
+        searchingHintView.setVisibility(hint == HINT_SEARCHING ? View.VISIBLE : View.GONE);
+        if (searchButton != null) {
+            searchButton.setVisibility(hint == HINT_SEARCHING ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the search button and all three hint views without forgetting the wanted hint.
+     */
+    private void hideHints() {
+        if (searchButton != null) {
+            searchButton.setVisibility(View.GONE);
+        }
+        deviceHintView.setVisibility(View.GONE);
+        noDeviceHintView.setVisibility(View.GONE);
+        searchingHintView.setVisibility(View.GONE);
+    }
+
+    /**
      * mode is 0 from onResume; mode 1 with exactly one device counted switches to the searching
-     * state as well.
+     * state as well. Otherwise a logged-in user sees the remembered hint again.
      */
     final void updateVisibility(int mode) {
         if (SyncUtils.isLoggedIn(this)) {
@@ -57,18 +110,16 @@
             lenovoIdText.setText(PsAuthenServiceL.getUserName(this));
             if (mode == 1 && arcPage.getDeviceCount() == 1)
                 showSearchingState();
+            else
+                applyHint(wantedHint);
         } else {
             loginButton.setVisibility(View.VISIBLE);
             noLoginView.setVisibility(View.VISIBLE);
             lenovoIdTitle.setVisibility(View.GONE);
             lenovoIdText.setVisibility(View.GONE);
-            // When not logged in, the search button and both device hints are hidden;
-            // searchingHintView is left as it was.
-            if (searchButton != null) {
-                searchButton.setVisibility(View.GONE);
-            }
-            noDeviceHintView.setVisibility(View.GONE);
-            deviceHintView.setVisibility(View.GONE);
+            // When not logged in, the search button and all three hints are hidden; the wanted
+            // hint is kept for the next login.
+            hideHints();
         }
     }
 
@@ -77,10 +128,8 @@
      * for a refresh.
      */
     final void showSearchingState() {
-        deviceHintView.setVisibility(View.GONE);
-        searchButton.setVisibility(View.GONE);
-        noDeviceHintView.setVisibility(View.GONE);
-        searchingHintView.setVisibility(View.VISIBLE);
+        wantedHint = HINT_SEARCHING;
+        applyHint(HINT_SEARCHING);
         arcPage.scheduleRefresh();
     }
 
@@ -91,31 +140,11 @@
 
     @Override
     public void onCountChanged(int count, boolean hasMultiDevices) {
-        // Counts reported while logged out are ignored, so the hint views set by updateVisibility
-        // stay as they were.
-        if (SyncUtils.isLoggedIn(this)) {
-            // More than one device shows the device hint. Otherwise hasMultiDevices chooses between the
-            // no-device hint and the searching hint.
-            if (count > 1) {
-                deviceHintView.setVisibility(View.VISIBLE);
-                noDeviceHintView.setVisibility(View.GONE);
-                searchingHintView.setVisibility(View.GONE);
-                if (searchButton != null) {
-                    searchButton.setVisibility(View.VISIBLE);
-                }
-            } else
-            if (hasMultiDevices) {
-                deviceHintView.setVisibility(View.GONE);
-                noDeviceHintView.setVisibility(View.VISIBLE);
-                searchingHintView.setVisibility(View.GONE);
-                if (searchButton != null)
-                    searchButton.setVisibility(View.VISIBLE);
-            } else {
-                searchingHintView.setVisibility(View.VISIBLE);
-                deviceHintView.setVisibility(View.GONE);
-                noDeviceHintView.setVisibility(View.GONE);
-            }
-        }
+        // The matching hint is always remembered, but only shown while logged in; a count reported
+        // while logged out is shown by updateVisibility after the next login.
+        wantedHint = hintForCount(count, hasMultiDevices);
+        if (SyncUtils.isLoggedIn(this))
+            applyHint(wantedHint);
     }
 
     @Override
@@ -179,7 +208,7 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the login-dependent views on every resume, with mode 0 so the searching state
-        // is not forced.
+        // is not forced; a logged-in user gets the remembered hint back.
         updateVisibility(0);
     }
 
